Eta2actis vehicles burn fuel at a flat 0.01 per tick whenever a rider sits in them. This happens even when both thrust values are 0 and the vehicle is standing still. Yet a vehicle at vertical thrust -10 or lower with no positive horizontal thrust burns nothing at all. Full throttle costs the same as idling, and the stored fuel can fall below zero on the last tick.

Fuel use should follow how hard the rider pushes, in either direction. An idle vehicle should burn nothing, more thrust should burn more, and the stored fuel should stop at zero.

Right now the tick handler works on the player's vehicle when it is one of the three Eta2actis types and its persistent "Fuel" is above 0. It sets the vehicle's velocity from the look vector, the rider's "thrust_horizontal" and "thrust_vertical", and m_146909_(). It then subtracts a fixed 0.01 from "Fuel" whenever thrust_vertical is greater than -10 or thrust_horizontal is greater than 0. The existing comment already admits that missing thrust values read as 0, and that 0 > -10 holds. So a parked vehicle with no thrust set drains 0.01 every tick and is empty after 100 ticks while going nowhere.

That condition fails in two ways. The rate has nothing to do with the thrust that was applied, so thrust_horizontal 1.5 costs the same 0.01 as thrust 0. The condition also has a hole. With thrust_vertical at -12 and thrust_horizontal at 0, neither side is true, so a vehicle can drive hard downward for free. The subtraction is also unclamped. Fuel at 0.005 becomes -0.005, and that negative value is written back to the vehicle's persistent data.

The fix is to compute a per-tick cost from the two thrust values the velocity already uses. I will use 0.01 per unit of thrust, summing the absolute values of horizontal and vertical. Fuel is charged only when that cost is positive, and the result is clamped with Math.max(0, ...). I keep 0.01 as the unit rate in a named constant, so that thrust 1 in a single direction burns what every tick burned before. I use absolute values because negative vertical thrust still moves the vehicle, downward. That removes the -10 exemption and treats descent like any other push.

I considered only tightening the existing condition, for example draining when either thrust is non-zero. That fixes the idle case but still bills full throttle and a light touch the same. Scaling by magnitude is the point of the change. A plain sum of magnitudes is simpler than a vector length and good enough as a per-tick budget.

The type check appears twice as a three-way instanceof chain on entity.m_20202_(). I am rewriting both conditions, so I read the vehicle once into a local and move the chain into a small helper, isEta2actis. The thrust values are also read once into locals and reused for the velocity and the fuel cost. The velocity vector itself does not change: look x and z times thrust_horizontal, and m_146909_() times thrust_vertical.

The stop block's condition has a third alternative, fuel at or below 0 while m_20160_() is true. It is already covered by the first alternative, so I reduce it to fuel at or below 0 or m_20160_() false. This keeps the same truth table. The m_7601_ call with air's default state and the zeroing of velocity stay as they are. Because the clamp can leave fuel at exactly 0, the `<= 0` test still catches the tick where the tank runs dry. The vehicle stops in that same tick, as the existing comment says.

Some worked values. Take fuel 1.0, looking along +x, thrust_horizontal 1.5 and thrust_vertical 0. Today the velocity is (1.5, 0, 0) and fuel goes to 0.99. With the change the velocity is the same and fuel goes to 0.985. With both thrusts unset, today's 1.0 becomes 0.99 each tick. With the change it stays 1.0 and the velocity is (0, 0, 0). With fuel 0.005 and thrust_horizontal 1, today the fuel becomes -0.005 and the vehicle stops. With the change the fuel becomes 0 and the vehicle still stops in that tick. With thrust_vertical -12 and no horizontal thrust, today nothing is burned. With the change 0.12 is burned per tick.

The "Fuel", "thrust_horizontal" and "thrust_vertical" keys and their double type stay the same, so saved vehicles and whatever sets thrust keep working. The only difference they see is in the values written to "Fuel". The header comment's description of fuel use and the comments around the drain must be rewritten to match, because the header says fuel is burned while moving and the drain comment describes the flat 0.01 and the 100-tick figure.

Tests should pin down a few things. Zero thrust leaves fuel unchanged. Thrust 1 in one direction burns exactly 0.01. Negative vertical thrust burns by its magnitude. Fuel never goes below 0, and a vehicle whose cost exceeds its remaining fuel ends at 0 and is stopped in the same tick. The stop block should still fire when m_20160_() is false even with fuel left.

@@ -2,7 +2,8 @@
  * Runs on every living-entity tick and drives a player's vehicle when it is one of the three
  * Eta2actis entity types. The vehicle's motion comes from the rider's look vector and m_146909_(),
  * scaled by the rider's "thrust_horizontal" and "thrust_vertical" values. Fuel lives in the
- * vehicle's persistent "Fuel" value and is burned while moving. When fuel runs out, or the
+ * vehicle's persistent "Fuel" value and is burned in proportion to the thrust applied, never
+ * dropping below 0. When fuel runs out, or the
  * m_20160_() test fails, the vehicle's motion is zeroed. The public execute(Entity) runs the same
  * logic without an event.
  */
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class Eta2actisyellowOnEntityTickUpdateProcedure {
+	// Fuel burned per tick for each unit of thrust, horizontal and vertical counted alike.
+	private static final double FUEL_PER_THRUST = 0.01;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -35,39 +39,45 @@
 		execute(null, entity);
 	}
 
+	private static boolean isEta2actis(Entity vehicle) {
+		return vehicle instanceof Eta2actisyellowEntity || vehicle instanceof Eta2actisredEntity || vehicle instanceof Eta2actisblueEntity;
+	}
+
+	// Fuel one tick of flight costs: nothing with both thrust values at 0, more the harder the
+	// rider pushes in either direction, so negative vertical thrust is charged by its size too.
+	private static double fuelCost(double thrustHorizontal, double thrustVertical) {
+		return FUEL_PER_THRUST * (Math.abs(thrustHorizontal) + Math.abs(thrustVertical));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
+			Entity vehicle = entity.m_20202_();
 			// Steering needs positive fuel, so a vehicle at 0 is left to the stop block below.
-			if ((entity.m_20202_() instanceof Eta2actisyellowEntity || entity.m_20202_() instanceof Eta2actisredEntity || entity.m_20202_() instanceof Eta2actisblueEntity)
-					&& entity.m_20202_().getPersistentData().m_128459_("Fuel") > 0) {
+			if (isEta2actis(vehicle) && vehicle.getPersistentData().m_128459_("Fuel") > 0) {
+				double thrustHorizontal = entity.getPersistentData().m_128459_("thrust_horizontal");
+				double thrustVertical = entity.getPersistentData().m_128459_("thrust_vertical");
 				// Only the x and z of the look vector feed horizontal speed. For example, looking
 				// straight along +x with thrust_horizontal 1.5 gives x velocity 1.5 and z 0. The
 				// vertical part multiplies m_146909_() directly rather than a look component.
-				entity.m_20202_()
-						.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("thrust_horizontal"),
-								(entity.m_146909_()) * entity.getPersistentData().m_128459_("thrust_vertical"),
-								entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("thrust_horizontal")));
-				// Missing thrust values read as 0, and 0 > -10 holds, so fuel drains 0.01 per tick
-				// even with no thrust set; 1.0 fuel lasts 100 ticks.
-				if (entity.getPersistentData().m_128459_("thrust_vertical") > -10 || entity.getPersistentData().m_128459_("thrust_horizontal") > 0) {
-					{
-						CompoundTag _tag = entity.m_20202_().getPersistentData();
-						_tag.m_128347_("Fuel", entity.m_20202_().getPersistentData().m_128459_("Fuel") - 0.01);
-					}
+				vehicle.m_20256_(new Vec3(entity.m_20154_().f_82479_ * thrustHorizontal, (entity.m_146909_()) * thrustVertical,
+						entity.m_20154_().f_82481_ * thrustHorizontal));
+				// Missing thrust values read as 0, so an idle vehicle burns nothing; thrust_horizontal
+				// 1.5 alone burns 0.015 per tick. Fuel is clamped at 0 rather than going negative.
+				double cost = fuelCost(thrustHorizontal, thrustVertical);
+				if (cost > 0) {
+					CompoundTag _tag = vehicle.getPersistentData();
+					_tag.m_128347_("Fuel", Math.max(0, _tag.m_128459_("Fuel") - cost));
 				}
 			}
-			// The third alternative is already covered by the first, so this reduces to fuel at or
-			// below 0 or m_20160_() being false. It runs in the same tick as the drain above, so
-			// the last 0.01 stops the vehicle at once.
-			if ((entity.m_20202_() instanceof Eta2actisyellowEntity || entity.m_20202_() instanceof Eta2actisredEntity || entity.m_20202_() instanceof Eta2actisblueEntity)
-					&& (entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0 || !entity.m_20202_().m_20160_()
-							|| entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0 && entity.m_20202_().m_20160_() == true)) {
+			// Stops the vehicle when fuel is at or below 0 or m_20160_() is false. It runs in the
+			// same tick as the drain above, so the tick that empties the tank stops the vehicle at once.
+			if (isEta2actis(vehicle) && (vehicle.getPersistentData().m_128459_("Fuel") <= 0 || !vehicle.m_20160_())) {
 				// The vehicle gets air's default block state with a (0.25, 0.05, 0.25) vector
 				// before its velocity is cleared.
-				entity.m_20202_().m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-				entity.m_20202_().m_20256_(new Vec3(0, 0, 0));
+				vehicle.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+				vehicle.m_20256_(new Vec3(0, 0, 0));
 			}
 		}
 	}
